The mapping from each frame effect to the view-model call that turns it on is written out twice: once when a saved effect is restored and once when the user presses an effect. If an effect is added or its call changes, both copies have to be kept in step. There should be one place that decides how each effect is enabled, and behaviour must stay exactly as it is.

Today `applyFrameEffect` and the last branch of `switchFrameEffect` each hold their own `switch (type)`. Both map ZEBRA to `enableZebra`, HIGHLIGHT to `enableSharpness`, PEAK_FOCUS to `enablePeakFocus` and COLOR to `enableColor`, and both then call `storeFrameEffect(type)`. The only difference is that the restore path also has a MONOCHROME case calling `enableMonochrome`. The press path's copy is also misindented at `case PEAK_FOCUS:`, which is a sign the copies are already drifting apart. If someone adds an enum value or changes which view-model method HIGHLIGHT uses, forgetting one copy makes restore and press disagree, and that is hard to notice.

I want a single private method that takes a `CameraConfig.FrameEffect` and calls the matching enable method on `effectController`, including the MONOCHROME case. `applyFrameEffect` becomes that call followed by `storeFrameEffect(type)`. The press branch does the same. Its comment now only needs to say that MONOCHROME never arrives there.

Including MONOCHROME in the shared method is safe. In `switchFrameEffect` the `type == MONOCHROME` check comes first, so the else branch can never pass MONOCHROME, and that case is simply unreachable from there. Another option would be to route the press branch through `applyFrameEffect` itself, since it also stores the type. I prefer to keep `applyFrameEffect` as the public restore entry point, because its documentation makes specific promises about restoring. A small private helper keeps the two public methods' contracts separate while sharing only the mapping. Storing stays in each caller, next to the decision that the effect is now active.

The method is private, so nothing outside the class changes. `CameraController` and `CameraViewModel` only reach the presenter through its constructor, public methods, the public `effectController` field and live data, and those keep the same signatures and effects. Neither original switch had a default, so an unlisted value still does nothing in the view model and is still stored. The helper keeps no default either. The `applyFrameEffect` comment, which says it enables MONOCHROME without stepping colors, stays true. A test should check that each of the five effects leads to exactly one matching enable call from `applyFrameEffect`, and that a non-monochrome press still enables and stores.

Two examples. `applyFrameEffect(ZEBRA)` calls `effectController.enableZebra()` and then `storeFrameEffect(ZEBRA)`, both before and after the change. With `currentFrameEffect` equal to ZEBRA, `switchFrameEffect(PEAK_FOCUS)` falls into the else branch. It calls `enablePeakFocus()` and stores PEAK_FOCUS, so `frameEffectData` and config2 both hold PEAK_FOCUS under the present lines and under the new ones.

@@ -299,6 +299,15 @@
    * enables MONOCHROME without stepping its colors; the type is always stored afterwards.
    */
   public void applyFrameEffect(CameraConfig.FrameEffect type) {
+    enableFrameEffect(type);
+    storeFrameEffect(type);
+  }
+
+  /**
+   * Turns on the given effect in the view model without storing it. MONOCHROME is enabled with its
+   * current color model, never stepped.
+   */
+  private void enableFrameEffect(CameraConfig.FrameEffect type) {
     switch (type) {
       case ZEBRA:
         effectController.enableZebra();
@@ -316,7 +325,6 @@
         effectController.enableMonochrome();
         break;
     }
-    storeFrameEffect(type);
   }
 
   /**
@@ -359,21 +367,8 @@
       // Pressing the active non-monochrome effect again turns it off.
       clearFrameEffect();
     } else {
-      // MONOCHROME never reaches this switch, because the first branch handles it.
-      switch (type) {
-        case ZEBRA:
-          effectController.enableZebra();
-          break;
-        case HIGHLIGHT:
-          effectController.enableSharpness();
-          break;
-          case PEAK_FOCUS:
-          effectController.enablePeakFocus();
-          break;
-        case COLOR:
-          effectController.enableColor();
-          break;
-      }
+      // MONOCHROME never reaches here, because the first branch handles it.
+      enableFrameEffect(type);
       storeFrameEffect(type);
     }
   }
